The donate screen always opens with nothing selected, so a caller that already knows the usual amount, such as a writer's suggested tip, cannot offer it. The user has to pick it again. Callers should be able to pass a suggested amount when launching the screen. A matching grid entry should be preselected, and any other positive amount should be prefilled in the custom field. Launches without it should behave as they do today.

At present the only intent extra the activity reads is DONATEE_ID. All six DonateAmount entries are built with selected false, and mDonateAmount stays null until the adapter's click listener runs. The selection logic lives entirely inside that anonymous listener. It marks the clicked instance selected by reference, clears the others, calls notifyDataSetChanged, and toggles mInputAmount between VISIBLE and INVISIBLE depending on whether the amount is 0. So a fresh screen always needs a tap before the donate button does anything useful. Pressing it straight away ends in the "请选择打赏金额" toast from isSubmitOk.

I want a second optional extra, an int under a public key next to DONATEE_ID, so a launcher can put it on the intent the same way it puts the donatee id. I read it with a default of 0 and act only when it is positive, so every current launch behaves exactly as before. The selection code should not be duplicated. I move the listener body into a private selectAmount method, which the listener calls and the preset path reuses. Clicks and preselection then go through the same code for selection, redraw and input visibility. I considered setting only mDonateAmount, since setData falls back to it. That would leave the grid showing nothing selected and mInputAmount in the wrong visibility, so it is not enough.

For a positive value, preselectAmount looks for an entry whose getAmount equals it. If one exists, that entry is selected and the custom field is hidden. If none exists, the 0 entry is the target, and the value is written into mInputAmount before selecting, so the field becomes visible with the text in place. setData then parses that text on the first donate click. The list always contains the 0 entry, so a target is always found. The preselection runs after setAdapter and before setListeners, once mInputAmount and mList are ready.

With no extra, donate without tapping still shows "请选择打赏金额". With the extra at 5, entry 5 is selected, mInputAmount is INVISIBLE, and a donate press with a comment sends money as "5.0". With the extra at 7, the 0 entry is selected, "7" sits in the visible field, and mAmount becomes 7.0. A negative value or 0 is ignored, which matches the default. The validation in isSubmitOk is untouched, so a user can still clear the prefilled text and get rejected by the minimum check. The javadoc on mDonateAmount says it stays null until the user picks an entry, and that is no longer true after a preselection, so I reword it.

A test should launch with the extra at 5 and check that exactly one entry is selected and the input is invisible. It should launch with 7 and check that the custom entry is selected and the input shows "7". It should launch without the extra and confirm nothing is selected. It should also confirm that tapping another entry after a preselection still leaves only one entry selected.

@@ -50,6 +50,11 @@
      * Intent extra key for the recipient id; a missing id becomes 0, which isSubmitOk rejects.
      */
     public static final String DONATEE_ID = "donatee_id";
+    /**
+     * Optional intent extra with a suggested amount; a matching entry is preselected, any other
+     * positive value selects the custom entry with the value filled in. 0 or missing selects nothing.
+     */
+    public static final String DEFAULT_AMOUNT = "default_amount";
     private RecyclerView mRecyclerView;
     private EditText mInputAmount;
     private EditText mInputComment;
@@ -59,8 +64,8 @@
     private List<DonateAmount> mList = new ArrayList<>();
 
     /**
-     * Last selected grid entry; it stays null until the user picks one, and isSubmitOk checks for
-     * that.
+     * Last selected grid entry; it stays null until the user picks one or a suggested amount is
+     * preselected, and isSubmitOk checks for that.
      */
     private DonateAmount mDonateAmount;
     private TDialog mTDialog;
@@ -94,27 +99,15 @@
         mAdapter.setOnDonateAmountClickListener(new OnDonateAmountClickListener() {
             @Override
             public void onDonateAmountClick(DonateAmount donateAmount) {
-                mDonateAmount = donateAmount;
-
-                for (DonateAmount amount : mList) {
-                    // Compares by reference, so only the exact instance passed in gets selected,
-                    // even if another entry holds the same amount.
-                    if (amount == donateAmount) {
-                        amount.setSelected(true);
-                    } else {
-                        amount.setSelected(false);
-                    }
-                }
-                // Redraws the whole grid because the entry selected before may be anywhere in the
-                // list.
-                mAdapter.notifyDataSetChanged();
-
-                // INVISIBLE keeps the input's space in the layout, so the grid does not shift when
-                // a fixed amount is chosen; the 0 entry makes it visible.
-                mInputAmount.setVisibility(donateAmount.getAmount() > 0 ? View.INVISIBLE : View.VISIBLE);
+                selectAmount(donateAmount);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        int defaultAmount = intent.getIntExtra(DEFAULT_AMOUNT, 0);
+        if (defaultAmount > 0) {
+            preselectAmount(defaultAmount);
+        }
 
         setListeners();
     }
@@ -143,6 +136,42 @@
 
     private void setListeners() {
         mBtnDonate.setOnClickListener(this);
+    }
+
+    private void selectAmount(DonateAmount donateAmount) {
+        mDonateAmount = donateAmount;
+
+        for (DonateAmount amount : mList) {
+            // Compares by reference, so only the exact instance passed in gets selected,
+            // even if another entry holds the same amount.
+            amount.setSelected(amount == donateAmount);
+        }
+        // Redraws the whole grid because the entry selected before may be anywhere in the list.
+        mAdapter.notifyDataSetChanged();
+
+        // INVISIBLE keeps the input's space in the layout, so the grid does not shift when
+        // a fixed amount is chosen; the 0 entry makes it visible.
+        mInputAmount.setVisibility(donateAmount.getAmount() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void preselectAmount(int amount) {
+        DonateAmount target = null;
+        DonateAmount custom = null;
+        for (DonateAmount item : mList) {
+            if (item.getAmount() == amount) {
+                target = item;
+            } else if (item.getAmount() == 0) {
+                custom = item;
+            }
+        }
+        // No fixed entry matches, so the custom entry is used with the amount typed in for the user.
+        if (target == null) {
+            target = custom;
+            mInputAmount.setText(String.valueOf(amount));
+        }
+        if (target != null) {
+            selectAmount(target);
+        }
     }
 
     private void setData() {
